Rework how CrossSection is decoded so that the code says plainly what it does. Today the crossSection element's position and its presence flag are bare 0 and 1 literals scattered through decoding and encoding. The presence mask starts out claiming the element was seen and is then reset in one branch, and the index loop runs on an int used as a boolean. Anyone adding a second element would have to work out which literal means what. Decoded values, exceptions, call order and the written form must all stay exactly as they are.

The element this serializer handles is a single nullable string, yet the decoding code takes more effort to follow than that deserves. The number 0 is the position of crossSection in the descriptor, and it is repeated in the sequential read, the index check, the indexed read and the write. The number 1 is the presence bit, but it is also the initial value of the reading flag. Within a few lines, 0 and 1 each carry two or three unrelated meanings, and only the surrounding comments keep them apart.

The mask is the part I like least. seenFields begins at 1, which claims that crossSection has been read before anything has been decoded. The sequential branch leaves that claim standing, while the other branch first sets it back to 0 and later to 1 again. The outcome is right in both branches, but only because the reset is there. If someone restructured the branches and dropped that one assignment, an input without the element would reach the CrossSection constructor with a mask saying it was present, and nothing at that point would object.

So I start the mask at 0 and set the bit only next to an actual read, in both branches. I also derive the bit from the position, as one shifted left by the index, so the two numbers cannot drift apart. With index 0 the bit is still 1. That value matters outside this class: CrossSection passes its own seen mask together with a literal 1 and this same descriptor to a check in its constructor path, so the bit has to keep exactly this value.

The loop changes shape but not behaviour. At present reading is an int that is 1 until decodeElementIndex returns -1, and the stop case sits in an else at the bottom. I let the loop condition do that work directly by comparing the index with the library's DECODE_DONE constant, which is -1. The body then contains only what happens for a real index: reject anything that is not the crossSection position, read the string, set the bit.

Take a decoder that is not sequential and returns 0 and then -1, with the string "round" at index 0. The present lines reset the mask to 0, read "round", set the mask to 1, then clear reading and leave the loop; the constructor receives 1 and "round". With the new lines the mask is 0 from the start, the first index passes the check, "round" is read and the bit is set, and the second index ends the loop. The constructor again receives 1 and "round". If the decoder returns -1 at once, both forms pass 0 and null, so a missing element is still distinguishable from an element that holds null, which gives 1 and null.

An index of 1 throws UnknownFieldException carrying 1, before and after. The same holds for any other index that is neither 0 nor -1, including negative ones, because only DECODE_DONE ends the loop and only the crossSection position gets past the check. A repeated index 0 also keeps its present treatment: the string read so far goes in as the previous value and the newest result replaces it. Rejecting duplicates might be defensible, but it would change what callers get, and that is not wanted here.

Both branches issue the same nullable read, differing only in the previous value: null for the sequential case, the current string for the indexed one. I move that call into a small private method that takes the reader and the previous value, so the descriptor, position, string serializer and cast are written once. The sequential branch still does not ask for an index and still trusts the format to supply the element.

I considered splitting further, with one method per decoding mode, each returning a finished CrossSection. That reads nicely, but it would build the object before endStructure is called. Today the structure is closed first and the constructor runs afterwards, so input that is faulty in both respects could surface a different exception. Returning the mask and the string together would need a holder type, which is too much for one field. Keeping both locals in deserialize preserves the order at no cost.

On the writing side only the bare 0 is replaced by the same named position, so reading and writing cannot disagree about it. The descriptor setup keeps its element name and its required flag; I only note there that the named position depends on crossSection being added first. The constants are private, and the serializer's public members keep their names and types. CulvertItemSerializer, which reads and writes its section through INSTANCE, needs no change.

Tests should pin the equivalence with a small fake decoder. The cases worth having are a sequential read, indices 0 then -1, an immediate -1, a repeated 0 where the last string wins, and index 1 raising UnknownFieldException. The immediate -1 case should also confirm that endStructure is called before construction is attempted, since that ordering is easiest to break later. A null string at index 0 deserves its own case, and one write should check that the field still goes out at position 0.

@@ -3,7 +3,8 @@
  * nullable String. The static descriptor is built once after INSTANCE and is the schema that both
  * methods pass to the encoder and the decoder. deserialize reads the element, records in a bit
  * mask whether it was present and builds CrossSection through its mask constructor. serialize
- * casts the object and writes its crossSection field at index 0.
+ * casts the object and writes its crossSection field. Both address the element through
+ * CROSS_SECTION_INDEX, and deserialize marks it as present with CROSS_SECTION_SEEN.
  */
 package app.pipe.xml;
 
@@ -22,6 +23,11 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class CrossectionSerializer implements GeneratedSerializer {
+    // Position of crossSection in the descriptor, and the mask bit that tells the CrossSection
+    // constructor that the element was present. The bit follows from the position.
+    private static final int CROSS_SECTION_INDEX = 0;
+    private static final int CROSS_SECTION_SEEN = 1 << CROSS_SECTION_INDEX;
+
     public static final CrossectionSerializer INSTANCE = new CrossectionSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -29,7 +35,8 @@
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
             "com.selleza.fentetro.xml.project.facilities.pipe.Culvert.Items.Item.Crossection", INSTANCE, 1);
         // The element name here is crossSection rather than value, so formats key the field by
-        // that name; false makes it required.
+        // that name; false makes it required. It is added first, which is what gives it the
+        // position CROSS_SECTION_INDEX.
         serialDescriptor.addElement("crossSection", false);
         Binder.bind("Value", 12, serialDescriptor);
         descriptor = serialDescriptor;
@@ -45,32 +52,33 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = CrossectionSerializer.descriptor;
         CompositeDecoder reader = decoder.beginStructure(descriptor);
-        boolean sequential = reader.decodeSequentially();
         String crossSection = null;
-        int seenFields = 1;
-        // Sequential decoding reads index 0 directly and relies on the format to supply the
-        // element, so the mask stays at 1.
-        if (sequential) {
-            crossSection = (String) reader.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+        int seenFields = 0;
+        if (reader.decodeSequentially()) {
+            // Sequential decoding reads the element directly and relies on the format to supply
+            // it, so the bit is set without asking for an index.
+            crossSection = readCrossSection(reader, null);
+            seenFields |= CROSS_SECTION_SEEN;
         } else {
-            int reading = 1;
-            seenFields = 0;
-            while (reading != 0) {
-                // Loop example: indices 0 and then -1 read one string, set the mask to 1 and stop.
-                // An index such as 1 throws UnknownFieldException because the descriptor has only
-                // index 0.
-                int index = reader.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) throw new UnknownFieldException(index);
-                    crossSection = (String) reader.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, crossSection);
-                    seenFields = 1;
-                } else {
-                    reading = 0;
-                }
+            // Loop example: indices 0 and then -1 (DECODE_DONE) read one string, set the mask to 1
+            // and stop. An index such as 1 throws UnknownFieldException because the descriptor has
+            // only index 0.
+            int index;
+            while ((index = reader.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+                if (index != CROSS_SECTION_INDEX) throw new UnknownFieldException(index);
+                crossSection = readCrossSection(reader, crossSection);
+                seenFields |= CROSS_SECTION_SEEN;
             }
         }
+        // The structure is closed before the constructor looks at the mask.
         reader.endStructure(descriptor);
         return new CrossSection(seenFields, crossSection);
+    }
+
+    // previous is the string already read for this element, or null on the first read.
+    private static String readCrossSection(CompositeDecoder reader, String previous) {
+        return (String) reader.decodeNullableSerializableElement(
+            descriptor, CROSS_SECTION_INDEX, StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -82,7 +90,8 @@
         Intrinsics.checkNotNullParameter(crossSectionValue, "value");
         PluginGeneratedSerialDescriptor descriptor = CrossectionSerializer.descriptor;
         CompositeEncoder mapWriter = encoder.beginStructure(descriptor);
-        mapWriter.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, crossSectionValue.crossSection);
+        mapWriter.encodeNullableSerializableElement(
+            descriptor, CROSS_SECTION_INDEX, StringSerializer.INSTANCE, crossSectionValue.crossSection);
         mapWriter.endStructure(descriptor);
     }
 
